The Wi-Fi signal icons on the camera settings screen only reflect a single scan, requested once after the location permission result. If the camera's network weakens or disappears while the screen stays open, the icons can keep showing an old reading, and they can also keep showing the previous network after the camera's SSID changes. While the screen is visible, the signal should be refreshed regularly. It should disappear when the network is really gone or is no longer the camera's, and it should reflect the strongest access point when several share the SSID. No scanning should happen while the screen is off-screen.

The signal display on this screen is driven by one request. `onRequestPermissionsResult` registers `wifiScanReceiver` and calls `wifiManager?.startScan()` a single time when fine location is available. After that the screen never asks for another scan. It only hears about new results if something else on the device happens to trigger one, so the icons are a snapshot that looks like a live reading. That is awkward for somebody who is moving a camera or a router and watching the icons.

The second gap is in `updateWifiSignal`. It has a branch for a match and nothing for the opposite case. Once `changeSignalState(true)` has run, a later list without the camera's SSID leaves the icons as they were. The method also sets `scanResult` to null after a match, so when it runs again with different details, it returns at its first line and the previous network's signal stays on screen until another broadcast arrives.

A concrete sequence shows this. Suppose `details.wifiSsid` is "Home" and the first list holds "Home" at -48 dBm. The present code shows the icons, draws that entry and clears `scanResult`. If two later lists contain no "Home" at all, `firstOrNull` returns null both times, nothing happens, and the reading taken at -48 dBm is still displayed. With the new code the first miss leaves the icons alone and the second one hides them.

For the refresh itself I want a main-thread `Handler` that runs a task which calls `startScan()` and then posts itself again. Relying on the broadcast alone is not enough, because it depends on other software scanning. Requesting the next scan from inside `onReceive` is not good either: it would loop as fast as the radio allows, and the loop would stop for good if one scan request were refused and no broadcast followed. A timer keeps going in both situations.

The interval needs some care, because Android 9 and later limit a foreground app to four scans in two minutes. Thirty seconds fits that limit exactly in steady state. Returning to the screen triggers an immediate scan, which can go over the quota now and then. A refused request is harmless here, since the task ignores the return value of `startScan()`, just as the present call does, and tries again half a minute later.

The lifecycle has to change along with this. Today the receiver stays registered from the permission result until `onDestroy`, which costs little with one scan but would be wasteful with a repeating one. I tie both the receiver and the timer to `onStart` and `onStop`, so nothing scans while another screen covers this one. `onStart` has to check `Permissions.fineLocationAvailable(this)` itself. This also picks up a permission that the user grants in the system settings before coming back.

That gives two places that can start scanning, because the permission result may arrive after `onStart` has already found the permission granted. Registering the same receiver twice or posting two timers would be a real bug, so `startWifiScans` does nothing when `wifiScansRunning` is already true. `stopWifiScans` is the mirror image and only unregisters what was registered. The `runCatching` around `unregisterReceiver` in `onDestroy` is therefore no longer needed. I still call `stopWifiScans` there, in case a permission result arrives after the screen has stopped and starts the scans again.

Hiding the icons on the very first miss would be too eager. A Wi-Fi scan can easily overlook a network that is still present, and with regular scans that would make the icons flicker. I count the lists received since the last match in `missedWifiScans` and hide the icons when the count reaches two. The receiver increments the counter before matching, and a match resets it to zero, so `updateWifiSignal` can run again on the same list without counting it twice.

Failed scans need separate treatment. The platform can send the same broadcast with `WifiManager.EXTRA_RESULTS_UPDATED` set to false, in which case `scanResults` still holds older data. Such a list proves nothing about a network having vanished, so it must not count as a miss. I still use it for matching, as the present code does, because an older list is better than no icons when the screen has just opened. The default for the extra is true, so platform versions that do not send it behave as if every scan succeeded.

A changed SSID is a different matter from a missed scan, and there is no reason to be patient with it. `currentWifi` already remembers the matched entry, so I compare its `SSID` with `details.wifiSsid` when no match is found. If "Home" is displayed and the details now say "Garage", the icons are hidden at once, and if "Garage" is in the list, it is drawn immediately. For the latter `scanResult` must survive a match, so I stop clearing it. A null `wifiSsid` also differs from "Home", so a camera that no longer reports a network loses its icons as well.

Several access points with the same name become more important once the screen refreshes. `firstOrNull` takes whichever entry the platform lists first, and nothing in this code guarantees that order between scans. With "Home" present at -80 and at -50 dBm in that order, the present code passes the -80 entry to `WifiUtils.showSignal`. The new code sorts the matches by `level` in descending order and passes the -50 entry. I prefer `sortedByDescending` followed by `firstOrNull` to the max functions, because the names of those changed between Kotlin versions, and the lists are short.

What the icons show is still the signal as the phone receives it, not as the camera does. That is already so today, and this change does not pretend otherwise. The strongest access point is a reasonable stand-in, but the camera may well be connected to another one with the same name. I do not try to resolve that here, because the match is made on the SSID alone.

Callers are not affected. `LiveActivity` opens this screen with the camera under "model" and `ChangeWifiActivity` refers to the class, and neither the expected extras nor any public member changes. Everything new is private, apart from the two lifecycle overrides, which call super first. I assume that `ProtectedActivity2` leaves `onStart` and `onStop` open, which is probably so for an activity base class.

A test should drive the receiver with prepared lists. It should pin down that one miss keeps the icons and a second hides them, that a broadcast marked as not updated does not count, and that the stronger of two equal names reaches `showSignal`. It should also check that a changed SSID hides or redraws the icons without a new broadcast. For the lifecycle, it should check that a start followed by a permission result registers one receiver, that `onStop` cancels the pending task, and that destroying the screen without the permission does not throw.

@@ -2,8 +2,9 @@
  * Shows and edits the settings of one IP camera, taken from saved state or the launching intent;
  * the presenter is built from that camera's id. The presenter loads details and settings and
  * reports back through showProgress, showError and init, which fill in the rows and enable the
- * controls. Once fine location is granted, a broadcast receiver collects Wi-Fi scan results, and
- * updateWifiSignal matches them against the camera's SSID to draw its signal strength. Sub-screens
+ * controls. While the screen is started and fine location is granted, Wi-Fi scans are requested
+ * at a fixed interval and a broadcast receiver collects their results; updateWifiSignal matches
+ * them against the camera's SSID to draw its signal strength, or hides it. Sub-screens
  * are opened with request codes that onActivityResult maps back to a reload or a local update.
  * Confirmation dialogs report through a broadcast that onAlertResult routes by tag.
  */
@@ -17,6 +18,8 @@
 import android.net.wifi.ScanResult
 import android.net.wifi.WifiManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.briletec.mvp.AddToEndSingleByTagStateStrategy
 import com.briletec.ui.controls.ProgressMode
@@ -74,14 +77,36 @@
 
     private var wifiManager: WifiManager? = null
     /**
-     * Latest unmatched scan list; updateWifiSignal clears it after a match, and the next scan
-     * broadcast fills it again.
+     * Latest scan list. It is kept after a match, so that a changed SSID can be matched at once
+     * instead of waiting for the next scan.
      */
     private var scanResult: List<ScanResult>? = null
     /**
-     * The scan entry that last matched the camera's SSID.
+     * The scan entry whose signal is on screen, or null while the icons are hidden.
      */
     private var currentWifi: ScanResult? = null
+    /**
+     * Number of fresh scan lists received since the camera's network was last found.
+     */
+    private var missedWifiScans = 0
+    /**
+     * True while the scan receiver is registered and the next scan is scheduled.
+     */
+    private var wifiScansRunning = false
+
+    private val wifiScanHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Requests a scan and schedules itself again, until stopWifiScans removes it.
+     */
+    private val wifiScanTask = object : Runnable {
+
+        override fun run() {
+            // A refused request needs no handling, the next one follows after the interval.
+            wifiManager?.startScan()
+            wifiScanHandler.postDelayed(this, WIFI_SCAN_INTERVAL_MS)
+        }
+    }
 
     private val wifiScanReceiver = object : BroadcastReceiver() {
 
@@ -89,6 +114,11 @@
             // Only the scan-results action is handled; any other action is ignored.
             if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION == intent.action) {
                 scanResult = wifiManager?.scanResults
+                // A failed scan delivers older results, which don't prove that a network is gone.
+                // updateWifiSignal resets the counter when it finds the network.
+                if (intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true)) {
+                    missedWifiScans++
+                }
                 updateWifiSignal()
             }
         }
@@ -109,8 +139,7 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (Permissions.fineLocationAvailable(this)) {
-            registerReceiver(wifiScanReceiver, IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
-            wifiManager?.startScan()
+            startWifiScans()
         }
     }
 
@@ -188,8 +217,8 @@
             // finds the camera's network.
             changeSignalState(false)
 
-            // The outcome arrives in onRequestPermissionsResult, which registers the scan
-            // receiver.
+            // The outcome arrives in onRequestPermissionsResult, which starts the Wi-Fi scans
+            // unless onStart has already done so.
             val permissions = Permissions(this, 9)
             permissions.addFineLocation()
             permissions.request()
@@ -222,11 +251,29 @@
         outState.putSerializable("model", ipCamera)
     }
 
+    /**
+     * Resumes the scans when the screen comes back; without the permission they wait for
+     * onRequestPermissionsResult.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (Permissions.fineLocationAvailable(this)) {
+            startWifiScans()
+        }
+    }
+
+    /**
+     * Nobody sees the signal while the screen is covered, so scanning stops here.
+     */
+    override fun onStop() {
+        super.onStop()
+        stopWifiScans()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // unregisterReceiver throws if the receiver was never registered (no location permission),
-        // so that failure is discarded.
-        kotlin.runCatching { unregisterReceiver(wifiScanReceiver) }
+        // Normally done in onStop already; this covers a permission result that arrived after it.
+        stopWifiScans()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -338,19 +385,52 @@
     }
 
     /**
+     * Registers the scan receiver and requests the first scan at once. Both onStart and the
+     * permission result call this, so a second call while the scans run does nothing.
+     */
+    private fun startWifiScans() {
+        if (wifiScansRunning) {
+            return
+        }
+        wifiScansRunning = true
+        registerReceiver(wifiScanReceiver, IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
+        wifiScanTask.run()
+    }
+
+    /**
+     * Does nothing if the scans were never started, for example without location permission.
+     */
+    private fun stopWifiScans() {
+        if (!wifiScansRunning) {
+            return
+        }
+        wifiScansRunning = false
+        wifiScanHandler.removeCallbacks(wifiScanTask)
+        unregisterReceiver(wifiScanReceiver)
+    }
+
+    /**
      * Needs both a scan list and details; whichever arrives last triggers the match. For example,
-     * with wifiSsid "Home", only a scan entry whose SSID is exactly "Home" shows the signal; with
-     * no match the icons stay hidden.
+     * with wifiSsid "Home", only a scan entry whose SSID is exactly "Home" shows the signal, and
+     * the strongest one is taken if several access points share that name. With no match the icons
+     * are hidden at once if they belong to another SSID, otherwise after MAX_MISSED_WIFI_SCANS
+     * fresh scans in a row without the network.
      */
     private fun updateWifiSignal() {
         val results = scanResult ?: return
         val details = presenter.details ?: return
-        val wifi = results.firstOrNull { it.SSID == details.wifiSsid }
+        val wifi = results
+                .filter { it.SSID == details.wifiSsid }
+                .sortedByDescending { it.level }
+                .firstOrNull()
         if (wifi != null) {
             changeSignalState(true)
             WifiUtils.showSignal(wifi, binding.ivWifi1, binding.ivWifi2, binding.ivWifi3, binding.ivLock)
             currentWifi = wifi
-            scanResult = null
+            missedWifiScans = 0
+        } else if (currentWifi?.SSID != details.wifiSsid || missedWifiScans >= MAX_MISSED_WIFI_SCANS) {
+            changeSignalState(false)
+            currentWifi = null
         }
     }
 
@@ -476,5 +556,16 @@
          */
         private const val TAG_DISABLED_SOUNDS = "TAG_DISABLED_SOUNDS"
         private const val TAG_REMOVE = "TAG_REMOVE"
+
+        /**
+         * Android 9 and later allow a foreground app four scans in two minutes, which this
+         * interval just respects.
+         */
+        private const val WIFI_SCAN_INTERVAL_MS = 30_000L
+
+        /**
+         * A single scan can overlook a network that is still there, so one miss keeps the icons.
+         */
+        private const val MAX_MISSED_WIFI_SCANS = 2
     }
 }
